The blue toolbar strip in the print preview behaves like two bare icons rather than two toolbar items. Clicking the caption under an icon ("返回" or "打印") does nothing. Neither item reacts when the pointer is over it. Neither has a tooltip. There is also no keyboard way to leave the preview. Users expect the whole tile, icon and caption, to be one clickable item with hover feedback and a tooltip, and Escape to act like the back button. The icons, captions and their positions must stay exactly where they are today.

Today initToolbar builds the strip by hand, twice over. For the back item it creates a JButton, loads icon 6615, scales it to an ITEM_SIZE square, paints it on the toolbar blue with no border, and places it at the cursor. It then moves the cursor down by ITEM_SIZE and places a white bold ELabel with the caption in a cell of the same size. The print item repeats the same dozen lines with icon 6616, after the cursor has moved a further ITEM_SIZE plus GROUP_SPACING. The colour literal 0x10, 0x82, 0xc1 is written out for the panel and for both buttons.

The captions are plain labels with no listeners, so only the top half of each visual tile responds to the mouse. Nothing in these lines changes the look of a tile when the pointer enters it. The buttons and labels have no tooltip, which matters because the buttons are icon-only. The back button gets this panel as action, mouse and focus listener in addListeners. The base class probably does its own work with those mouse and focus events, but nothing here gives hover feedback on the strip. Closing the preview happens only through the back button or the print menu item. Both route through actionPerformed to hidePreview and then to PrintPreviewDialog.close. No key binding reaches that path.

I want the two toolbar items to be real tiles. Each is built once by a private helper that takes the icon id, the caption, the tooltip and the top-left position. The helper creates the scaled icon button exactly as today and places the caption one ITEM_SIZE below it in the same size of cell. It then attaches one MouseAdapter to both the button and the caption. On entry, that adapter paints both halves in a lighter hover blue, but only while the button is enabled. On exit it restores the toolbar blue. A click on the caption calls doClick on the button. The helper returns the button, so backButton and the base field printButton are still assigned the same kind of JButton, and every listener the rest of the class attaches to them keeps working.

Forwarding the caption click through doClick is the key choice. The other approach the code suggests is to add this panel as an action listener on the label and compare sources in actionPerformed. That would not work, because a label fires no action events. It would also mean teaching actionPerformed, and probably the base class, about two more sources. With doClick, a caption click is indistinguishable from a button click. The back caption therefore reaches the existing branch that calls hidePreview and closes the dialog. The print caption reaches whatever super.actionPerformed does with printButton today, without my touching that logic. The adapter checks that the source is the caption, so a click on the button is not doubled.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on toolbarPanel. Its action calls backButton.doClick when the button is enabled. I put the binding on toolbarPanel rather than on this panel because toolbarPanel is an EPanel, and the file already calls setOpaque on it, so it is certainly a JComponent with an input map and action map. For the panel itself, that is only probable. Because the binding goes through doClick, Escape takes exactly the same path as the mouse: hidePreview, then close on the host dialog. I do not open a second closing path that could drift from the first.

The binding has to be undone. removeListeners already detaches this panel from the back button's action listener before calling super.removeListeners. After that, a doClick from Escape would fire no close, but a stale binding would still linger on a panel that might be reused. So removeListeners also removes the Escape key stroke from the input map and the action name from the action map, before the base removal as before. The action name becomes a private constant so the put and the remove cannot disagree. The hover adapters need no removal, because they only act on components that belong to this panel.

The two colours become private static final fields, TOOLBAR_COLOR and TOOLBAR_HOVER_COLOR. The toolbar panel, both buttons and both captions all use the first. The title label keeps its own literal, since it is not part of the strip and the task does not ask me to touch it. To show the hover colour on a caption, the label has to be opaque. It gets the toolbar blue as background, so when the pointer is elsewhere the strip looks exactly as before. Both halves also get a hand cursor, so the whole tile reads as one target.

Positions must not move, so I checked the arithmetic. Today the back button sits at y equal to TOP_BAR_HEIGHT, and its caption at TOP_BAR_HEIGHT plus ITEM_SIZE. The print button sits at TOP_BAR_HEIGHT plus ITEM_SIZE plus ITEM_SIZE plus GROUP_SPACING, and its caption one ITEM_SIZE lower. In the new version the helper puts the caption at its y argument plus ITEM_SIZE. The caller advances the cursor by twice ITEM_SIZE plus GROUP_SPACING between the items, which gives the same four y values. All four keep x at ITEM_X. If ITEM_SIZE were 48, GROUP_SPACING 10 and TOP_BAR_HEIGHT 60, the tiles start at 60 and 166 now and would still start at 60 and 166, with captions at 108 and 214 in both cases.

The behaviour does change for a click on the caption "返回". Today that click lands on an ELabel with no listener and nothing happens. Afterwards it fires backButton, and actionPerformed hides the preview and closes the PrintPreviewDialog. Pressing Escape anywhere in the preview window does nothing in this panel today. Afterwards it closes the preview the same way, as long as removeListeners has not yet run and the back button is enabled. Hovering over "打印" today leaves it unchanged. Afterwards both the icon and the caption turn the lighter blue until the pointer leaves.

Hover has a few edge cases. When the pointer moves from an icon to its caption, the button gets mouseExited and the label gets mouseEntered, in that order. The tile briefly reverts and then relights, which is harmless. A disabled button gets no hover colour, and a click on its caption is ignored, matching what the disabled button itself would do. mouseExited always restores the normal colour, so a button disabled while highlighted does not stay lit after the pointer leaves.

The dialog may have an Escape binding of its own. If it does, the two probably would not fight: the close call would come first through the panel, and the dialog's action would find it already closing. That still has to be checked against PrintPreviewDialog. The tooltips are new user-visible text: the back item shows "返回 (Esc)" to advertise the key, and the print item shows "打印". The comment in actionPerformed that says both controls end the preview stays true, but I extend it to note that caption clicks and Escape arrive as back-button clicks. The comment in removeListeners is updated to mention the binding.

The construction site in PrintPreviewDialog passes the application, a new PrintController, the type, the dialog and FRAME_WIDTH by FRAME_HEIGHT. It is unaffected, because the constructor signature, the protected overrides and the public removeListeners all keep their shapes.

A test should pin down a few things. After construction, the back and print buttons and their captions have the same bounds as before. A synthetic click on each caption fires the matching button's action listeners exactly once, and a click on a button still fires once, not twice. Invoking the Escape action from toolbarPanel's action map triggers the back path. After removeListeners, toolbarPanel's input map no longer holds the Escape key stroke. A mouseEntered on a disabled button leaves both halves in the toolbar blue.

@@ -28,14 +28,21 @@
 import ui.preview.PreviewControl;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import static emo.ebeans.EBeanUtilities.added;
@@ -48,6 +55,12 @@
     private EMenuItem printMenuItem;  // 打印菜单项
 
     private EPanel toolbarPanel;  // 工具栏面板
+
+    // 工具栏背景色及鼠标悬停时的高亮色
+    private static final Color TOOLBAR_COLOR = new Color(0x10, 0x82, 0xc1);
+    private static final Color TOOLBAR_HOVER_COLOR = new Color(0x2a, 0x9a, 0xd8);
+    // Esc 键返回动作在工具栏面板动作表中的名称
+    private static final String BACK_ACTION_KEY = "printPreviewBack";
 
     public PrintPreviewPanel2(AppContext2 appContext, PrintController printController, int panelType, PrintPreviewDialog dialog, int width, int height) {
         super(appContext, printController, panelType, dialog, width, height);  // 调用父类构造函数完成初始化
@@ -88,7 +101,7 @@
 
 // 创建工具栏面板
         toolbarPanel = new EPanel();
-        toolbarPanel.setBackground(new Color(0x10, 0x82, 0xc1));
+        toolbarPanel.setBackground(TOOLBAR_COLOR);
         // The strip covers the full frame height at the left edge and is TOOLBAR_X wide, which is
         // also where the settings scroll pane begins.
         added(toolbarPanel, this, 0, y, FrameConstants.TOOLBAR_X, FrameConstants.FRAME_HEIGHT);
@@ -98,44 +111,78 @@
         y += FrameConstants.TOP_BAR_HEIGHT;  // 增加Y坐标
 
 // 后退按钮
-        backButton = new JButton();
-        ImageIcon backIcon = IconLoader.loadIcon(6615, true);
+        backButton = createToolbarItem(6615, "返回", "返回 (Esc)", x, y);
+
+        // Each item is an icon cell plus a caption cell of ITEM_SIZE each; GROUP_SPACING separates
+        // the back group from the print group.
+        y += FrameConstants.ITEM_SIZE * 2 + CommonMetrics.GROUP_SPACING;  // 增加Y坐标
+
+// 打印按钮
+        printButton = createToolbarItem(6616, "打印", "打印", x, y);
+
+        // Esc 键等同于点击后退按钮, 因此与鼠标返回走同一路径
+        toolbarPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        toolbarPanel.getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (backButton.isEnabled()) {
+                    backButton.doClick();
+                }
+            }
+        });
+    }
+
+    // 创建工具栏项: 图标按钮及其下方的说明标签, 两者共享悬停高亮, 点击标签等同于点击按钮
+    private JButton createToolbarItem(int iconId, String caption, String toolTip, int x, int y) {
+        final JButton button = new JButton();
+        ImageIcon icon = IconLoader.loadIcon(iconId, true);
         // Icons are rescaled to ITEM_SIZE squares so they match the borderless button bounds
         // exactly.
-        Image backImage = backIcon.getImage().getScaledInstance(FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE, Image.SCALE_SMOOTH);
-        ImageIcon scaledBackIcon = new ImageIcon(backImage);
-        backButton.setIcon(scaledBackIcon);
-        backButton.setBackground(new Color(0x10, 0x82, 0xc1));
-        backButton.setBorderPainted(false);
-        added(backButton, toolbarPanel, x, y, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
-
-        // Each caption sits one ITEM_SIZE below its icon, in a cell of the same size.
-        y += FrameConstants.ITEM_SIZE;  // 增加Y坐标
-
-        ELabel backLabel = new ELabel("返回");
-        backLabel.setForeground(Color.WHITE);
-        backLabel.setFont(new Font(FONT_NAME, Font.BOLD, DPIAdjust(14)));
-        added(backLabel, toolbarPanel, x, y, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
-
-        // GROUP_SPACING separates the back group from the print group.
-        y += FrameConstants.ITEM_SIZE + CommonMetrics.GROUP_SPACING;  // 增加Y坐标
-
-// 打印按钮
-        printButton = new JButton();
-        printButton.setBackground(new Color(0x10, 0x82, 0xc1));
-        ImageIcon printIcon = IconLoader.loadIcon(6616, true);
-        Image printImage = printIcon.getImage().getScaledInstance(FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE, Image.SCALE_SMOOTH);
-        ImageIcon scaledPrintIcon = new ImageIcon(printImage);
-        printButton.setIcon(scaledPrintIcon);
-        printButton.setBorderPainted(false);
-        added(printButton, toolbarPanel, x, y, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
-
-        y += FrameConstants.ITEM_SIZE;  // 增加Y坐标
-
-        ELabel printLabel = new ELabel("打印");
-        printLabel.setForeground(Color.WHITE);
-        printLabel.setFont(new Font(FONT_NAME, Font.BOLD, DPIAdjust(14)));
-        added(printLabel, toolbarPanel, x, y, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
+        Image image = icon.getImage().getScaledInstance(FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE, Image.SCALE_SMOOTH);
+        button.setIcon(new ImageIcon(image));
+        button.setBackground(TOOLBAR_COLOR);
+        button.setBorderPainted(false);
+        button.setToolTipText(toolTip);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        added(button, toolbarPanel, x, y, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
+
+        // The caption sits one ITEM_SIZE below its icon, in a cell of the same size; it is opaque
+        // in the toolbar colour so it can show the hover colour.
+        final ELabel label = new ELabel(caption);
+        label.setForeground(Color.WHITE);
+        label.setFont(new Font(FONT_NAME, Font.BOLD, DPIAdjust(14)));
+        label.setBackground(TOOLBAR_COLOR);
+        label.setOpaque(true);
+        label.setToolTipText(toolTip);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        added(label, toolbarPanel, x, y + FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE, FrameConstants.ITEM_SIZE);
+
+        MouseAdapter tileListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                if (button.isEnabled()) {
+                    button.setBackground(TOOLBAR_HOVER_COLOR);
+                    label.setBackground(TOOLBAR_HOVER_COLOR);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                button.setBackground(TOOLBAR_COLOR);
+                label.setBackground(TOOLBAR_COLOR);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Only the caption forwards clicks; the button already handles its own.
+                if (event.getSource() == label && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+        button.addMouseListener(tileListener);
+        label.addMouseListener(tileListener);
+        return button;
     }
 
     // 初始化设置面板
@@ -374,7 +421,8 @@
         Object source = event.getSource();
 
         // Both controls end the preview: hidePreview runs before the host is closed, and the host
-        // must be a PrintPreviewDialog for the cast to succeed.
+        // must be a PrintPreviewDialog for the cast to succeed. Clicks on the back caption and the
+        // Esc key arrive here as back button clicks.
         if (source == printMenuItem || source == backButton) {
             super.hidePreview();
             ((PrintPreviewDialog) host).close();
@@ -386,9 +434,11 @@
     // 移除事件监听器
     @Override
     public void removeListeners() {
-        // The back button's action listener is removed before the base class removes its own
-        // listeners.
+        // The back button's action listener and the Esc binding are removed before the base class
+        // removes its own listeners.
         backButton.removeActionListener(this);
+        toolbarPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        toolbarPanel.getActionMap().remove(BACK_ACTION_KEY);
         super.removeListeners();
     }
 }
